On the order history screen the rows only display information. Tapping an order does nothing, and the screen that owns the list has no way to learn which order the user picked. Without that, we cannot open an order's details or act on a chosen order. The list should be able to report a tap on a row, together with the order behind that row and its position. Code that creates the adapter with just a context and a list of orders must keep working. If nothing has asked to hear about taps, tapping a row should stay harmless.

At the moment the adapter inflates single_order_history for each row and keeps the four TextViews in the ViewHolder. In onBindViewHolder it copies the shop name, address, total and date from the Order at that position. Nothing in the class reacts to input. The row view gets no click listener, and neither the ViewHolder nor the adapter offers any hook, so a tap goes nowhere. The history activity builds the adapter with just the activity and the list, so it has no channel through which to hear about a selection.

The fix is an optional callback on the adapter. I will add a small nested interface, OnOrderClickListener, with a single method that takes the tapped Order and its adapter position. A setter, setOnOrderClickListener, stores it in a new field. The constructor stays exactly as it is. That keeps the existing call in OrdersHistoryActivity compiling and behaving the same, and a screen that wants taps calls the setter afterwards. I prefer a setter to a third constructor argument because it adds no second constructor and lets the listener be cleared again with null.

I attach the view's click listener once, in the ViewHolder constructor, not in onBindViewHolder. That matches the existing comment that a recycled row only gets its text set on rebind, and it avoids creating a new listener object on every bind. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing else in the file uses lambdas. The ViewHolder is a non-static inner class, so it can read both onOrderClickListener and orderResponse on the adapter directly.

Since the listener reads the field at tap time, the setter needs no notify call. Rows already on screen pick up a new listener, or lose a cleared one, on their next tap. I will say this in the setter's comment so callers do not feel they must reset the adapter after setting it.

Positions need care. I look up the position with getAdapterPosition() when the tap happens, not with a value captured during bind, because the row may have moved since. A row that is being removed or has not been laid out yet reports RecyclerView.NO_POSITION, and such taps are ignored. The class comment says the list is held by reference and a change only shows after the RecyclerView is notified. That means a caller could shrink the list without notifying, leaving an adapter position past the end. So I also ignore a position that is not below orderResponse.size(), rather than letting get throw from a click handler.

When no listener is set, the handler returns at once, so nothing happens, just as today. One small difference remains: calling setOnClickListener makes the row view clickable, so it can now take focus and play a click sound even with no listener. That seems acceptable for a list whose whole purpose is to present choosable orders, and it keeps the handler in one place.

Take a list of two orders, each with a whole-number total such as 1500 so that it shows as "Rs: 1500". A tap on the second row today has no effect. With the new code and a listener set, the listener receives the Order at index 1 and the position 1. With no listener set, the same tap still does nothing. After the activity passes null to the setter, taps stop being delivered again, without any rebind.

The header comment will gain a sentence saying that taps go to the listener if one is set and are ignored otherwise. The ViewHolder's comment will say that the click listener is attached once per inflated row, next to the lookups. I keep the binding code, the format strings, getItemCount and the layout ids unchanged, because the feature does not touch what each row shows.

A test should pin down a few things. A performed click on a bound row must call the listener with the order at that position and the same index. The order reported must be the one at the row's current adapter position, even after an earlier row has been removed and notifyItemRemoved has been called. With no listener, or after the listener is cleared with null, a click must not throw and must deliver nothing. A test should also confirm that the adapter still builds through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Binds a list of orders to RecyclerView rows, each inflated from single_order_history and showing
  * one order's shop name, address, total and date. The list is kept by reference and read on every
  * bind and count, so a change to it shows only after the RecyclerView is notified or the adapter
- * is set again.
+ * is set again. A tap on a row is passed to the listener given to setOnOrderClickListener, along
+ * with the order and its position; without a listener, taps are ignored.
  */
 package neuron.solutions.pk.treetsniper.features.order.history;
 
@@ -25,11 +26,28 @@
 public class OrderHistoryListingAdapter extends RecyclerView.Adapter<OrderHistoryListingAdapter.ViewHolder> {
     private Context context;
     private List<Order> orderResponse;
+    private OnOrderClickListener onOrderClickListener;
 
 
     public OrderHistoryListingAdapter(Context context, List<Order> orderResponse) {
         this.context = context;
         this.orderResponse = orderResponse;
+    }
+
+    /**
+     * Receives taps on order rows. The order passed is the one currently shown at the given
+     * adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen use
+     * the new listener on their next tap, without being bound again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Looks up the four TextViews once per inflated row, so rebinding a recycled row only sets
-     * text.
+     * Looks up the four TextViews and attaches the tap handler once per inflated row, so
+     * rebinding a recycled row only sets text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView shopName, shopAddress, orderTotal, date;
@@ -74,6 +92,18 @@
             shopName = view.findViewById(R.id.order_shop_name);
             shopAddress = view.findViewById(R.id.order_shop_address);
             orderTotal = view.findViewById(R.id.order_shopt_total);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not laid out yet has no position; ignore taps on it.
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orderResponse.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderResponse.get(position), position);
+                }
+            });
         }
     }
 
